Cancelling a page render does not make rendering safe for the next request. Cancelling only clears the "render in progress" flag. The cancelled render keeps drawing and still hands back its bitmap. When it finishes, it clears the flag again, even if a newer render has taken it. A third request can then draw on the same native core at the same time as the newer one. Closing the document can also destroy the core in the middle of a draw.

After a cancel, the next request should be accepted, the cancelled one should yield nothing, and native draws should never overlap each other or the teardown.

Today getPageBitmapSync guards itself with the inherited _renderPending flag. It takes the flag with compareAndSet(false, true) and throws UnsupportedOperationException if the flag is already taken. It draws into a pooled bitmap with _muPdfCore.drawPage and clears the flag unconditionally in its finally block. cancelGetPageBitmap just calls _renderPending.set(false). The comment above cancel already admits that "a draw already running on another thread keeps going". That admission is the heart of the problem: the flag stops meaning "nobody is drawing" as soon as anyone cancels.

Here is a concrete sequence under the present lines. Call A takes the flag and enters drawPage. Someone cancels, so the flag becomes false. Call B takes the flag, passes the compareAndSet, and starts its own drawPage on the same _muPdfCore while A is still inside it. Then A returns. Its finally runs _renderPending.set(false), even though the flag now belongs to B. A call C arriving now also passes the compareAndSet, so B and C draw at the same time as well. The flag was meant to rule this out. A also returns a fully drawn bitmap to a caller who asked for it to be abandoned. Nothing in A's path checks whether a cancel happened, except Thread.interrupted(), and a plain cancel does not interrupt anything.

Teardown has a second version of the same gap. close marks the document closed and posts closeInternal to the library's worker thread, and closeInternal calls onDestroy and nulls the field. A sync render that passed the _opened check just before close can still be inside drawPage when the worker thread destroys the core. It may also reach drawPage after the field became null, which is a NullPointerException.

I split the fix into two separate concerns. First, who may use the native core at a given moment. Second, which render counts as the live one.

For the first concern I add a dedicated lock object that guards every touch of _muPdfCore. drawPage runs inside it, and so does closeInternal's destroy-and-null. Inside the lock the render checks that the core is still non-null before drawing. That check turns the close race into a clean null result instead of a crash or a draw on freed native memory. Native draws now strictly follow each other. After a cancel, B waits at the lock until A's drawPage returns, and never runs alongside it.

For the second concern I add a generation counter that only cancelGetPageBitmap increments. A render records the generation when it takes the flag. A render whose recorded generation no longer matches has been cancelled. It releases its bitmap and returns null, and its finally leaves the flag alone, because by then the flag either is free or belongs to a newer render. In the sequence above, A now returns null and B keeps the flag until B finishes. C therefore gets UnsupportedOperationException, which is the documented behaviour for an overlapping call.

The generation check and the flag update must be atomic with respect to cancel, or the race just moves. Suppose A read "generation unchanged" and then cancel and B both ran before A's set(false). A would still clear B's flag. So a second small lock guards the pair of the generation and _renderPending. The render's initial compareAndSet and its read of the generation happen together inside it. So does the finally's compare-then-clear, and so does cancel's increment-then-clear.

Taking the flag inside the lock matters as well. If cancel ran between a successful compareAndSet and the generation read, the render would record the post-cancel generation. It would then act as the live render while also having been cancelled. I keep this state lock apart from the core lock so that cancel never waits behind a long native draw. Reusing the monitor of this was also possible, but close is already synchronized and I do not want to tie cancel to it.

Interrupting the drawing thread from cancel was another option, since the code already checks Thread.interrupted(). I reject it. The native draw almost certainly does not notice interrupts. Interrupting a thread the document does not own can leak a stray interrupt into whatever that thread does next. The generation gives the same "discard this result" outcome with no side effects. I keep the existing Thread.interrupted() check, and keep it first in the condition so the interrupt status is still consumed whenever a bitmap was obtained, exactly as today.

A cancelled render may still be waiting for the core lock behind an earlier draw. Before it draws, it checks the generation again inside the lock and skips drawPage altogether. Cancelled work that has not started costs nothing. Work already inside drawPage runs to the end, because it cannot be stopped, and its result is dropped afterwards by a final generation check. That check covers a cancel that lands during the draw. I fold the "did not draw", "interrupted" and "cancelled" outcomes into one branch that releases the pooled bitmap. The caller therefore never receives an undrawn bitmap, and the pool reference is not leaked.

Some behaviour does not change. An unopened document still returns null without touching the flag. A null from the pool still returns null. OutOfMemoryError is still rethrown, and the finally still runs on that path. For an uncancelled render the finally still clears the flag on every exit, so the comment there stays true for the normal case. I reword it to say that a cancelled render leaves the flag to its successor. onGetPageBitmap is still called right after the flag is taken.

The caller-visible change is that a render cancelled while in flight now returns null instead of a bitmap. I state that in getPageBitmapSync's doc comment along with the new "closed before it could draw" case. I rewrite the doc comment on cancelGetPageBitmap, which is now false. I update the class header and the note in close, because renders no longer simply fail fast on overlap after a cancel, and a draw in progress now finishes before teardown. The construction path used by the library, new MuPdfDocument(this, _bitmapPool, pdfFilePath), is untouched.

A test should pin down several points. It should block the first render inside drawPage with a fake core or a slow page, call cancel, start a second render, and check that the second render does not enter drawPage until the first returns. The first render should return null. A third call made right after the first returns should still throw while the second is pending. Cancel with nothing in flight should leave the next render working normally. Close during a blocked draw should destroy the core only after the draw returns, and a render that reaches the lock after teardown should get null rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Renders PDF pages into pooled bitmaps through MuPDFCore. The constructor opens the file and sets
  * _opened from whether page counting succeeded. getPageBitmapSync then draws one requested region
- * at a time, and the inherited _renderPending flag makes an overlapping call fail at once. Each
- * render makes this the library's current document, which adds a reference. close marks the
+ * at a time, and the inherited _renderPending flag makes an overlapping call fail at once. A cancel
+ * frees that flag for the next request and makes the cancelled render give back null; native draws
+ * and the native teardown never overlap, so a request after a cancel waits for the draw in flight.
+ * Each render makes this the library's current document, which adds a reference. close marks the
  * document closed right away but destroys the native core on the library's worker thread.
  */
 package com.elretor.zombie.pdf;
@@ -24,6 +26,22 @@
     private final BitmapPool _bitmapPool;
 
     /**
+     * Serializes every use of _muPdfCore, so a draw never runs beside another draw or the teardown.
+     */
+    private final Object _coreLock = new Object();
+
+    /**
+     * Guards _renderGeneration together with the inherited _renderPending flag.
+     */
+    private final Object _renderStateLock = new Object();
+
+    /**
+     * Bumped by each cancel; a render that started under an older value discards its bitmap and
+     * leaves the flag to whichever render holds it now.
+     */
+    private int _renderGeneration = 0;
+
+    /**
      * Never throws on a bad file: any exception while opening or counting pages leaves _opened
      * false. A file with zero pages stays marked opened and is only logged as invalid.
      */
@@ -58,7 +76,8 @@
     {
         super.close();
         // Native teardown is queued behind tasks already posted to the worker thread; _opened is
-        // already false, so later sync renders return null.
+        // already false, so later sync renders return null. A draw already inside the core finishes
+        // before the core is destroyed.
         this._pdfLibrary.postToWorkerThread(new Runnable()
         {
             @Override
@@ -74,10 +93,13 @@
      */
     private void closeInternal()
     {
-        if (this._muPdfCore != null)
-        {
-            this._muPdfCore.onDestroy();
-            this._muPdfCore = null;
+        synchronized (_coreLock)
+        {
+            if (this._muPdfCore != null)
+            {
+                this._muPdfCore.onDestroy();
+                this._muPdfCore = null;
+            }
         }
     }
 
@@ -89,9 +111,10 @@
 
     /**
      * Returns a bitmap the caller must release, or null if the document is not open, the pool
-     * gives no bitmap, or the thread was interrupted while drawing. A call made while another is
+     * gives no bitmap, the thread was interrupted while drawing, the request was cancelled before
+     * it returned, or the document was closed before it could draw. A call made while another is
      * still running throws UnsupportedOperationException and leaves the flag set for that other
-     * call.
+     * call; after a cancel the next call is accepted and waits for any draw still in the core.
      */
     @Override
     public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest pageBitmapRequest)
@@ -99,10 +122,15 @@
         RefCountedBitmap ret = null;
         if (this._opened)
         {
-            if (!this._renderPending.compareAndSet(false, true))
-            {
-                throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
-
+            final int generation;
+            synchronized (_renderStateLock)
+            {
+                if (!this._renderPending.compareAndSet(false, true))
+                {
+                    throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
+
+                }
+                generation = this._renderGeneration;
             }
 
             // Makes this the library's current document, which adds a reference to it and releases
@@ -124,14 +152,24 @@
                             (int) Math.round(pageBitmapRequest.declaredSize.height * pageBitmapRequest.zoomLevel);
                     Bitmap bitmap = ret.getBitmap();
 
-                    // get the page
-                    this._muPdfCore.drawPage(bitmap, pageBitmapRequest.pageNum, pageWidth, pageHeight,
-                            pageBitmapRequest.srcRect.left, pageBitmapRequest.srcRect.top,
-                            pageBitmapRequest.srcRect.width(), pageBitmapRequest.srcRect.height(),
-                            pageBitmapRequest.isOverlay);
-
-                    // check if it is interrupted
-                    if (Thread.interrupted())
+                    boolean drawn = false;
+                    synchronized (_coreLock)
+                    {
+                        // The core may have been destroyed by close, or this request cancelled while
+                        // it waited for an earlier draw; either way there is nothing worth drawing.
+                        if (this._muPdfCore != null && isCurrentRender(generation))
+                        {
+                            // get the page
+                            this._muPdfCore.drawPage(bitmap, pageBitmapRequest.pageNum, pageWidth, pageHeight,
+                                    pageBitmapRequest.srcRect.left, pageBitmapRequest.srcRect.top,
+                                    pageBitmapRequest.srcRect.width(), pageBitmapRequest.srcRect.height(),
+                                    pageBitmapRequest.isOverlay);
+                            drawn = true;
+                        }
+                    }
+
+                    // check if it is interrupted, was not drawn, or was cancelled during the draw
+                    if (Thread.interrupted() || !drawn || !isCurrentRender(generation))
                     {
                         ret.release();
                         ret = null;
@@ -145,8 +183,15 @@
             finally
             {
                 // Cleared on every exit, including an OutOfMemoryError, so the next request is not
-                // refused.
-                this._renderPending.set(false);
+                // refused. A cancelled render leaves the flag alone: cancel already cleared it, and
+                // it may now belong to a newer render.
+                synchronized (_renderStateLock)
+                {
+                    if (this._renderGeneration == generation)
+                    {
+                        this._renderPending.set(false);
+                    }
+                }
             }
         }
 
@@ -154,12 +199,29 @@
     }
 
     /**
-     * Only clears the flag; a draw already running on another thread keeps going.
+     * Clears the flag so a new request is accepted at once, and makes the render in progress, if
+     * any, give back null. A draw already inside the native core runs to its end and the next
+     * request waits for it; a cancelled render still waiting for the core does not draw at all.
      */
     @Override
     public void cancelGetPageBitmap()
     {
-        this._renderPending.set(false);
+        synchronized (_renderStateLock)
+        {
+            this._renderGeneration++;
+            this._renderPending.set(false);
+        }
+    }
+
+    /**
+     * True while no cancel has happened since the render holding this generation started.
+     */
+    private boolean isCurrentRender(int generation)
+    {
+        synchronized (_renderStateLock)
+        {
+            return this._renderGeneration == generation;
+        }
     }
 
 }
